The sign-in screen can treat the school unit as loaded even when none was saved. This happens when the server's unit list is empty or the unit entry is malformed. Taps then skip the re-fetch and may sign in against stale unit data. The screen should count the unit as loaded only once it is actually stored, and should report an empty list as a data error.

In loadUnit's success callback, the "0" status branch sets isLoadMenu to true before it does anything with the reply. It then reads the "unit" array, each unit field and unit_ismobile, and commits them. Two outcomes leave the flag wrong. The first is an empty array: nothing is stored, no tip appears, and the flag still says the unit is loaded. The second is an entry that lacks one of the fields read with getString. That throws JSONException before the editor is committed, the catch only shows data_error, and isLoadMenu stays true. Once the flag is true, onClick and loadfk no longer call loadUnit. A tap on the login button goes straight to login(), which checks only that UNITID, the user name and the password are non-empty. With a UNITID left from an earlier session, the request is sent for that old unit, and isMobile may still be empty.

The flag should mean "the unit is stored". So I set it to true right after editorc.commit() and nowhere earlier. The empty-list path and the JSONException catch both set it back to false, as the existing "other status" branch already does. The empty list also gets the same data_error tip, so the user learns why nothing happened. I considered making login() check isLoadMenu as well. That would break the userInfo start path, which calls login() directly without loadUnit, so I keep the fix inside the callback that owns the flag. The "-1" alert path is left alone.

For example, suppose the unit entry has no "unit_coordinate". Today the user sees data_error, but isLoadMenu is true, and the next login tap sends credentials using the saved UNITID. With the change, isLoadMenu is false, and that tap shows data_downing and fetches the unit again. Now suppose the reply has an empty "unit" array. Today nothing visible happens and the flag is true. With the change, data_error is shown and the flag is false.

A test should feed the callback three replies: an empty unit array, an entry missing a field, and a complete entry. It should check that isLoadMenu is true only for the complete entry, after UNITID and the other unit keys are committed.

@@ -687,7 +687,8 @@
                             UIHelper.Alert(LoginActivity.this,
                                     jsonobject.getString("message"));
                         } else if ("0".equals(statusCode)) {
-                            isLoadMenu = true;
+                            // isLoadMenu is set only after the unit has been stored, so a reply
+                            // that fails part way lets the next tap fetch the unit again.
                             JSONObject message = jsonobject
                                     .getJSONObject("message");
                             JSONArray jsonArray = message
@@ -725,12 +726,18 @@
                                 editorc.putString("UNITCODER", unit_coder);// 单位编码
 
                                 editorc.commit();
+                                isLoadMenu = true;
 
                                 sharedPreferences
                                         .getString("@"
                                                 + sharedPreferences.getString(
                                                 "UNITID", ""), "");
 
+                            } else {
+                                isLoadMenu = false;
+                                UIHelper.showTip(LoginActivity.this,
+                                        getResources().getString(
+                                                R.string.data_error));
                             }
 
 
@@ -741,6 +748,7 @@
                                             R.string.data_error));
                         }
                     } catch (JSONException e) {
+                        isLoadMenu = false;
                         UIHelper.showTip(LoginActivity.this, getResources()
                                 .getString(R.string.data_error));
                     }
